The room VIP label can only be resized when both a width and a height are supplied. If a caller gives just one, it is silently dropped and only the level is set. The user entry point accepts no size at all.

A single positive width or height should be enough, with the other side following the label's default proportions. Showing a user's level should accept the same optional sizes. A lone zero or negative size should still be ignored. Calls that pass both sizes or none, including existing Java calls, must behave as they do today.

The sizing decision sits in applyLevel. It takes a nullable widthDp and a nullable heightDp, both null by default, and calls setLevelAndSize only when neither is null. Every other combination goes to setLevel, which receives the level and nothing else. A caller who knows only the width of its slot therefore passes a value that has no effect, and nothing in the call signals that.

The KDoc makes this worse. Its note says that the default width and height are used when either one is null, but the branch below does not read defaultWidthDp or defaultHeightDp at all. A reader who trusts the note expects a sized label, while the code leaves sizing to whatever setLevel does on its own. The parameters need a clear meaning for the case where one is given, and the note has to match it.

The object already holds what is needed to fill in a missing side: defaultWidthDp is 50 and defaultHeightDp is 20. The label is drawn with a background image, so a width that arrives without a height most sensibly keeps that 50 to 20 shape. Following the old note literally, and pairing a custom width with a height of 20, would make the label flatter as it grows. I prefer proportional scaling, because a caller who really wants 80 by 20 can already say so by passing both numbers.

For a concrete case, take applyLevel with level 7, a width of 80 and no height. Today the condition fails because heightDp is null, so the call becomes setLevel(7) and the 80 is lost. With the new branches it becomes setLevelAndSize(7, 80, 32), since 80 times 20 divided by 50 is 32. In the other direction, a height of 16 with no width gives setLevelAndSize(7, 40, 16).

Rounding needs a decision, because the sizes are whole dp values. I use roundToInt, so a height of 15 gives 37.5 and becomes a width of 38. Going from width to height can also collapse: a width of 1 gives 0.4, which rounds to 0 and would make the label disappear. I keep the derived height at 1 or more for that reason. The derived width needs no such floor, because a height of 1 already gives 2.5, which rounds to 3.

Zero and negative values are the other edge. Scaling them has no useful meaning, and Android also uses negative numbers as special layout values, so a scaled result could be misleading. When only one side is given and it is not positive, I let the call fall through to setLevel, which is what happens to it today. When both sides are given, I pass them on unchecked, exactly as now, because this work is about the missing side and not about validating complete sizes.

The order of the branches matters. The case with both sides comes first, so explicit pairs such as 80 by 20 are never corrected to the default proportions. The two cases with one side follow, and the last branch covers no usable size. A when expression reads better here than nested if statements, and Kotlin's smart casts let the nullable parameters be used directly inside each branch.

applyUserLevel has a related gap. It takes only the view and the UserInfo, so it always calls applyLevel without a size, and a caller who wants another size for a user's label cannot ask for one through it. I add the same two nullable parameters, with null as their default, and forward them. Leaving them out still reaches setLevel, so the present behaviour holds for existing calls, and the else branch that sets the view to GONE is not involved.

That function is also called from Java: AudioVipAgeGenderWealthView passes just the view and the user. Kotlin default values do not create shorter methods for Java on their own, so the function needs @JvmOverloads beside @JvmStatic. This keeps a two-argument static method available and lets the Java call compile as it stands. applyLevel gains no parameters, so it needs no such annotation.

applySenderLevel is subtler, because its parameters default to defaultWidthDp and defaultHeightDp and not to null. A Kotlin caller who names only a width of 80 there gets a height of 20 from the default, and that is a complete pair. I considered changing those defaults so that an omitted side would be derived, but that would alter what such a call yields, and the request asks for no change there. A sender caller who wants scaling passes null explicitly for the side to be derived, and I say so in the KDoc, since the difference from the other two functions is easy to miss.

The arithmetic goes into two small private functions, heightForWidth and widthForHeight, placed next to the default sizes they depend on. Keeping them private avoids adding to the object's public surface before anyone needs it. Both compute the ratio from the constants and not from a literal, so a later change to the default size carries over to the derived sizes. The file header also says that the view is resized only when both sizes are given, so that sentence has to change too.

Tests should record which method the view receives and with which arguments. They should cover a width of 80 alone, a height of 16 alone, heights and widths of 15 and 1 for rounding and the floor, a pair of 80 by 20 that stays untouched, and a lone 0 that ends in setLevel. For applyUserLevel, one case without sizes and one with a single width are enough to show that the forwarding works. A Java call with two arguments is worth keeping in the test sources, because it would stop compiling if the overload annotation were dropped.

@@ -2,7 +2,7 @@
  * Shows or hides a room VIP label view based on a sender's or user's room VIP level, and maps
  * levels to badge and label drawables in bands of five. The sender and user entry points check
  * that the level is valid, then go through applyLevel, which makes the view visible and resizes it
- * only when both sizes are given.
+ * when at least one size is given. If only one is given, the other follows the default proportions.
  */
 package com.ixsato.features.cylara.roomvip
 
@@ -13,6 +13,7 @@
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.model.audio.MsgSenderInfo
 import com.lanvalix.framework.model.vo.user.UserInfo
+import kotlin.math.roundToInt
 
 /**
  * 房间vip的标签工具
@@ -25,28 +26,60 @@
     const val labelText = "@房间贵宾卡"
 
     /**
+     * 按默认宽高比，由宽度推算高度
+     * @param widthDp 宽度 dp，必须大于 0
+     * @return 高度 dp，四舍五入，最小为 1
+     */
+    private fun heightForWidth(widthDp: Int): Int {
+        val ratio = defaultHeightDp.toFloat() / defaultWidthDp
+        // A width of 1 would round down to a height of 0 and hide the label.
+        return (widthDp * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 按默认宽高比，由高度推算宽度
+     * @param heightDp 高度 dp，必须大于 0
+     * @return 宽度 dp，四舍五入
+     */
+    private fun widthForHeight(heightDp: Int): Int {
+        val ratio = defaultWidthDp.toFloat() / defaultHeightDp
+        return (heightDp * ratio).roundToInt()
+    }
+
+    /**
      * 应用等级到标签 View
      * @param target 目标 View
      * @param level 贵宾等级
-     * @param widthDp 可选：自定义宽度 dp
-     * @param heightDp 可选：自定义高度 dp
-     * 注意: 宽或高为空时使用default的宽高
+     * @param widthDp 可选：自定义宽度 dp，为空时由高度推算
+     * @param heightDp 可选：自定义高度 dp，为空时由宽度推算
+     * 注意:
+     * - 宽高都传时原样使用，不校正比例
+     * - 只传一个且大于 0 时，另一个按默认宽高比推算
+     * - 都不传，或只传一个但不大于 0 时，只设置等级，不设置尺寸
      */
     @JvmStatic
     fun applyLevel(target: CylaRaVipLabelView, level: Int, widthDp: Int? = null, heightDp: Int? = null) {
         // 确保可见性
         target.visibility = View.VISIBLE
-        // Size is applied only when both dimensions are non-null; if just one is given it is
-        // ignored and only the level is set.
-        if (widthDp != null && heightDp != null) {
-            target.setLevelAndSize(level, widthDp, heightDp)
-        } else {
-            target.setLevel(level)
+        when {
+            // An explicit pair is passed on as it is, even if it does not keep the proportions.
+            widthDp != null && heightDp != null ->
+                target.setLevelAndSize(level, widthDp, heightDp)
+            // Only one dimension is given: derive the other from the default proportions.
+            widthDp != null && widthDp > 0 ->
+                target.setLevelAndSize(level, widthDp, heightForWidth(widthDp))
+            heightDp != null && heightDp > 0 ->
+                target.setLevelAndSize(level, widthForHeight(heightDp), heightDp)
+            // No usable size: only the level is set.
+            else -> target.setLevel(level)
         }
     }
 
     /**
      * 将 MsgSenderInfo 中的房间 VIP 等级应用到标签
+     * @param widthDp 宽度 dp，省略时为默认宽度
+     * @param heightDp 高度 dp，省略时为默认高度
+     * 注意: 省略的参数取默认值，不按比例推算；需要推算时请显式传 null
      */
     @JvmStatic
     fun applySenderLevel(target: CylaRaVipLabelView, senderInfo: MsgSenderInfo?, widthDp: Int? = defaultWidthDp, heightDp: Int? = defaultHeightDp) {
@@ -62,13 +95,16 @@
 
     /**
      * 将 UserInfo 中的房间 VIP 等级应用到标签
+     * @param widthDp 可选：自定义宽度 dp，规则同 [applyLevel]
+     * @param heightDp 可选：自定义高度 dp，规则同 [applyLevel]
      */
     @JvmStatic
-    fun applyUserLevel(target: CylaRaVipLabelView, userInfo: UserInfo?) {
+    @JvmOverloads
+    fun applyUserLevel(target: CylaRaVipLabelView, userInfo: UserInfo?, widthDp: Int? = null, heightDp: Int? = null) {
         AppLog.d()
         if (userInfo?.roomInfo?.roomVipLevel?.isValid().booleanOrDefault()) {
-            // No size is passed, so applyLevel calls setLevel without resizing.
-            applyLevel(target, userInfo?.roomInfo?.roomVipLevel!!.level)
+            // Both sizes are null by default, so applyLevel then calls setLevel without resizing.
+            applyLevel(target, userInfo?.roomInfo?.roomVipLevel!!.level, widthDp, heightDp)
         } else {
             target.visibility = View.GONE
         }
